The delete confirmation on the top-up schedule list does not hold up well. If the screen is recreated while the question is open, for example on rotation, the dialog's window is left behind by the old screen and the question is gone, so the user has to start over. Two quick taps on delete also stack two dialogs, and confirming both deletes the same schedule twice. An unanswered question should come back after the screen is recreated, only one should be open at a time, and no dialog should outlive its screen. Cancelling must still delete nothing.

The delete path today is short. onDelete calls confirmationDialog with the alarm it is given, and that method builds an AlertDialog, wires up its two buttons and shows it. The dialog exists only as a local variable, alertDialogConfirmation, captured by the two button lambdas. Once the method returns, the activity has no handle on the dialog and no record that a question is open. Both problems come from that.

The first problem is recreation. When the activity is destroyed to be rebuilt, nothing dismisses the dialog. Android then reports a leaked window and removes it forcibly. The new instance runs onCreate, which sets up its listeners and ends without any idea that the user was being asked something. The schedule is still there, which is safe, but the question has vanished without an answer. I assume this screen is recreated on rotation in the usual way; the manifest could still say otherwise, though other configuration changes lead to the same place.

The second problem is that onDelete has no condition at all. A dialog blocks touches to the list once its window is up, but two taps close together, or two fingers on two rows, can both be delivered before that. Take one alarm A and two quick delete taps. Today that gives two dialogs for A. Confirming the top one cancels A and calls deleteSingleTopUp(A), and the other dialog is still there. Confirming that one makes both calls again for a row that has already gone. Pressing cancel on it is arguably worse, because the user has just said no to a deletion that has already happened.

So the screen needs two things: a reference to the open dialog, which belongs to one activity instance, and the alarm the question is about, which has to outlive that instance. They have different lifetimes, so I keep them apart. The dialog becomes a field on the activity, dismissed in onDestroy. The alarm goes into a small ViewModel nested in this class, obtained through ViewModelProviders just as the alarms view model already is. It holds no view and no context of its own, only the alarm awaiting an answer.

I considered writing the alarm into the saved instance state instead. That needs either a serialisable alarm or an identifier to look it up by, and I would have to check whether TopUpAlarm offers either. A retained ViewModel avoids the question, at the cost that an open question does not survive the process being killed. That matches how things stand today, and losing an unconfirmed deletion is the harmless direction. Putting the pending alarm into AlarmsListViewModel would also work, but that class appears to serve the NEA payment schedules too, judging by its package, and this state concerns only this screen.

The delicate part is telling an answer apart from a teardown. If I cleared the pending alarm in a dismiss listener, the dismissal in onDestroy would clear it as well, and since dialog listeners are delivered through a handler message, that would probably happen just after the new instance had reopened the question. A second rotation would then lose it. A cancel listener avoids this: dismiss() does not trigger it, while the back key and a touch outside the dialog do. I therefore make the cancel button call cancel() instead of dismiss(), so every way of declining goes through one listener, and the confirm button clears the alarm itself.

With that in place, the pending alarm also serves as the guard. For the same two taps on A, the first finds nothing pending, stores A and opens a dialog. The second finds A pending and returns, so one confirmation leads to one deleteSingleTopUp(A). If the taps land on two different rows, A and then B, only the question about A opens, and B can be tapped again afterwards. For rotation with A unanswered, onDestroy dismisses the old dialog, the ViewModel still holds A, and the new onCreate shows the question again with buttons bound to the new activity.

I place the restore at the end of onCreate, after the add icon is wired, so alarmsListViewModel is already set by the time a restored dialog can be confirmed. Showing a dialog from onCreate is fine, because the activity's window token is already attached by then. When the activity really finishes, its ViewModel is cleared with it, so returning later does not bring up an old question. OnlineTopUpActivity opens this screen with a plain intent, and that keeps working as it is.

Confirming keeps its present order: the system alarm is cancelled first, then the stored row is deleted, then the dialog closes. The comment above the buttons says that cancel only closes the dialog, which will no longer be the whole story, so it needs rewording to say that declining also forgets the pending alarm.

A test should recreate the activity with a question open and check that exactly one dialog is showing and that confirming it deletes that alarm once. Recreating twice in a row is worth including, since that is where a wrongly chosen listener would fail. Further cases are two onDelete calls in succession giving one dialog, and declining by button, back key and outside touch, each of which should delete nothing, leave nothing to restore on the next recreation, and let a later delete tap open a fresh question.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 public class TopUpScheduleListActivity extends BaseActivity implements OnToggleTopUpAlarmListener {
   private TopUpAlarmRecyclerViewAdapter topUpAlarmRecyclerViewAdapter;
   private AlarmsListViewModel alarmsListViewModel;
+  private PendingDeletionViewModel pendingDeletionViewModel;
+  // The open delete confirmation of this activity instance, or null if none was shown.
+  private AlertDialog deletionDialog;
 
   @BindView(R.id.top_up_schedule_list_rv)
   RecyclerView scheduleListRv;
@@ -79,6 +83,24 @@
       }
     });
 
+    // A delete question that was still unanswered when the previous instance was destroyed is
+    // asked again.
+    pendingDeletionViewModel = ViewModelProviders.of(this).get(PendingDeletionViewModel.class);
+    TopUpAlarm unansweredAlarm = pendingDeletionViewModel.alarm;
+    if (unansweredAlarm != null) {
+      confirmationDialog(unansweredAlarm);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss() does not run the cancel listener, so the pending alarm is kept for the next
+    // instance while the dialog goes away with this one.
+    if (deletionDialog != null) {
+      deletionDialog.dismiss();
+      deletionDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -96,7 +118,12 @@
 
   @Override
   public void onDelete(TopUpAlarm topUpAlarm) {
-    // Deletion waits for the user to confirm in the dialog below.
+    // Deletion waits for the user to confirm in the dialog below. Only one question is open at a
+    // time; a tap that arrives while one is unanswered is ignored.
+    if (pendingDeletionViewModel.alarm != null) {
+      return;
+    }
+    pendingDeletionViewModel.alarm = topUpAlarm;
     confirmationDialog(topUpAlarm);
 
   }
@@ -113,17 +140,32 @@
     MaterialButton confirmBtn = view.findViewById(R.id.btn_confirm);
     MaterialButton cancelBtn = view.findViewById(R.id.btn_cancel);
 
-    // Cancel only closes the dialog. Confirm cancels the system alarm before deleting the stored
+    // The cancel button, the back key and a touch outside all cancel the dialog, which only
+    // forgets the pending alarm. Confirm cancels the system alarm before deleting the stored
     // row, so no alarm is left set for a schedule that no longer exists.
     AlertDialog alertDialogConfirmation = alertDialogBuilder.create();
+    alertDialogConfirmation.setOnCancelListener(dialog -> {
+      pendingDeletionViewModel.alarm = null;
+    });
     cancelBtn.setOnClickListener(view1 -> {
-      alertDialogConfirmation.dismiss();
+      alertDialogConfirmation.cancel();
     });
     confirmBtn.setOnClickListener(view1 -> {
       topUpAlarm.cancelAlarm(TopUpScheduleListActivity.this);
       alarmsListViewModel.deleteSingleTopUp(topUpAlarm);
+      pendingDeletionViewModel.alarm = null;
       alertDialogConfirmation.dismiss();
     });
+    deletionDialog = alertDialogConfirmation;
     alertDialogConfirmation.show();
   }
+
+  /**
+   * Remembers which alarm the open delete confirmation is about while the activity is recreated.
+   * Public so that the view model provider can create it.
+   */
+  public static class PendingDeletionViewModel extends ViewModel {
+    // Null when no delete question is waiting for an answer.
+    private TopUpAlarm alarm;
+  }
 }
